Showing a new set of attachment previews makes the grid ask for layout and redraw again for every single preview, although the whole set is swapped in one call. Each measure pass likewise recomputes identical sizing values per child. Posts in a scrolling list probably go through this constantly. Filling and measuring the grid should do this shared work once per operation, with previews, order and sizes unchanged.

When `setChildren` swaps the models, it calls `removeAllViews`, and `setUpView` then calls `addView` for each model. Both are the public `ViewGroup` entry points, and each call ends in a `requestLayout` and an `invalidate` on the group. One logical change therefore raises one request per view on top of the one from the removal. `onMeasure` has a smaller version of the same habit: it builds the width and height specs inside the child loop, although `w` and `h` do not change there.

With six previews, the present lines make seven layout requests and seven invalidations: one from `removeAllViews` and six from `addView`. A measure pass over those six builds twelve specs. Under the new lines the same call makes one request and one invalidation, and a pass builds two specs. With a single preview the counts go from two requests to one, while the specs stay at two. I don't want to oversell this. Once a layout is pending, the later requests mostly stop early, so what goes away is repeated bookkeeping on the UI thread rather than whole layout passes. It is still pure waste on a path that probably runs on every bind of a list row.

`ViewGroup` already offers `addViewInLayout` for attaching a child without notifying the group, so I use that in the loop and keep `removeAllViews` as it is. That one call requests layout and invalidates even when the group has no children, and everything after it runs synchronously in the same method, so the pending pass sees the complete set. Keeping the request ahead of the additions also means that a child asking for layout while it is being attached finds the group already flagged. Reusing the old views would save more, but it depends on how the image loader and the video view behave when they are bound a second time, which still has to be checked, so I leave that out.

`addView` does two things that I have to carry over. It falls back to `generateDefaultLayoutParams` when the view has no params, and it rejects a null view with an `IllegalArgumentException`. A custom creator can return either kind of view, so both cases are handled explicitly. I use the three-argument overload, which still sets the params through the child and so marks it for layout. That matters if a creator hands back a view that was measured earlier. Index -1 appends, so child order still follows model order. The comment saying that adding views requests the layout pass becomes wrong and needs to name the removal instead.

A test should count `requestLayout` calls in a subclass and expect one for a six-model `setChildren`, also when an earlier set is being replaced. It should check that children match the models in order, that a creator's own layout params survive, that a null view still throws, and that after measuring every child has the same width and height. An empty list should still leave no children and one layout request.

@@ -182,11 +182,11 @@
 
         // Every child is forced to exactly w by h, which onLayout relies on when stepping by a
         // child's measured size.
-        for (int i = 0; i < mChildViews.size(); i++) {
-            View child = getChildAt(i);
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        final int count = mChildViews.size();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         if (singleChild == 0) {
             // Rows of three are counted: 4 children give 2 rows, matching the 2x2 layout, and 7
@@ -212,7 +212,9 @@
             mChildViews.addAll(childViews);
         }
         // Old views go before new ones are created so child indices match model indices again;
-        // adding views requests a fresh layout pass.
+        // removeAllViews requests the one layout pass and redraw that also cover the views
+        // setUpView attaches, so it must stay ahead of that call even when there is nothing to
+        // remove.
         removeAllViews();
         setUpView();
     }
@@ -225,7 +227,16 @@
                 mChildViewCreator = new DefaultViewCreator(mChildViews, videoClickListener);
             }
             View view = mChildViewCreator.getChildView(getContext(), i, mChildViews.get(i));
-            addView(view);
+            // Same null check and default params as addView, but without its layout request and
+            // invalidation for every child.
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot add a null child view to a ViewGroup");
+            }
+            LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(view, -1, params);
         }
     }
 
